Installing the base service from a bundle loads the whole bundle into memory, then makes a second full copy of the embedded APK before writing it to the cache. For an APK of several megabytes this can exhaust the heap on small devices. The header is only a small prefix, and the body is just copied out, so neither needs the whole file in memory. The install path should read the header, run the same update check, and stream the body straight into the cached APK. It should fail clearly on a truncated bundle and never leave a half-written APK. A bundle with an unsupported pack mode should be logged and skipped instead of failing with a null write.

Today updateBaseServiceFromFile calls readStream on the incoming stream, parses the header from the resulting array with getHead, and, if the update check passes, calls unPack with head.getAllLen() as the offset. Going by its comment, unPack allocates a new array of data.length minus allLen and copies the body into it. That array is then written to temp.apk in the cache directory with a single write. At the moment of that write the process holds the full bundle and a nearly full copy of it.

readStream makes this worse. By its own comment it collects 10240-byte chunks into a ByteBuffer that reserve grows as needed, and at the end it copies the written bytes into a fresh result array. So the buffer's backing array and the result exist side by side while it returns. The peak is roughly two or three times the APK size, all of it for a byte-for-byte copy from stream to file. On a constrained device an OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) in updateBaseServiceFromFile would not even contain it.

Nothing about the format needs the whole bundle up front. getHead reads only the first four bytes to get the header length, and then hands PackageHead.read a view limited to that many bytes. The body is simply everything after allLen. So the install path can read four bytes, read the rest of the header, parse it, run the same signature and version check, and then copy the remainder of the stream into the file in fixed chunks. Peak memory drops to the header plus one chunk.

I keep readStream, getHead, unPack and reserve as they are. They are public, and other code may still use them on loaded arrays. What changes is that updateBaseServiceFromFile no longer goes through them. The file's top comment says it does, so that comment has to be rewritten to describe the new flow. Both paths should share the chunk size, so 10240 becomes a private constant that readStream uses too. Its value is unchanged, and the comment about 10240-byte chunks stays true.

I need an exact-read helper, because InputStream.read may return fewer bytes than asked for. This matters for asset streams, and even more for any network or file stream passed in by other callers. The helper loops until the requested range is filled. If the stream ends first it throws EOFException with how many bytes it got. I use EOFException rather than a plain IOException so a caller can tell a short bundle from an I/O failure. It needs a new import.

The header reader reads the four-byte prefix and decodes it with bytes2int. That is the same big-endian decoding that ByteBuffer.getInt performs in getHead: bytes 0x00 0x00 0x00 0x40 give 64 both ways. It then allocates a header array of that length, copies the prefix into its first four bytes, and fills the rest from the stream. Finally it calls PackageHead.read(headBytes, 0, headLength), so PackageHead sees the same bytes at the same offsets as getHead gives it today. A prefix below four, including the negative values bytes2int produces when the high bit is set, is rejected with an IOException. Such a length cannot even cover itself.

The subtle point is where the body starts. unPack copies from allLen, while getHead parses with the prefix length. These are probably the same number, but I do not want to depend on that. After parsing, the reader compares head.getAllLen() with the prefix length. If allLen is larger, it reads and discards the gap in chunk-sized pieces so the stream ends up on the first body byte, exactly where unPack would start. If allLen is smaller, the header claims the body begins inside bytes already consumed. I treat that as a corrupt bundle and throw, rather than trying to push bytes back into the stream. The old code would have copied overlapping bytes there and carried on, so this is the one deliberate change for malformed input.

The body writer checks the pack mode first and handles only mode 0, as unPack does. For any other mode it returns false without touching the file. That changes one visible outcome. Today a non-zero mode makes unPack return null, and only after temp.apk has been opened and truncated does outputStream.write(null) throw a NullPointerException, which is caught and printed. Now nothing is opened and the caller logs the unsupported mode through QLog.d. In neither case is startInstall reached, so the install outcome is the same.

For mode 0 it copies chunk by chunk until read returns -1, then closes the output. It marks success only after close returns, because a failed close can mean buffered bytes never reached disk. If anything throws first, the finally block closes the stream quietly and deletes the file. That way temp.apk is never left half written for the installer or a later run to pick up. The exception still propagates to the existing catch in updateBaseServiceFromFile, which prints it as before.

Inside updateBaseServiceFromFile, the two lines that load and parse the bundle become one call to the header reader. The update condition is unchanged character for character: install only when nothing is installed, or when the signature ends with the installed one and the version is strictly higher. The cached file path is unchanged too. The only other difference is that startInstall runs only when the body writer returns true, and otherwise the unsupported pack mode is logged. The finally block that closes the stream stays, and it still closes it once the copy has drained it.

Take a 3 MB bundle whose prefix says 64 and whose allLen is 64. Today readStream grows its buffer past 3 MB, copies into a 3 MB result, and unPack copies about 3 MB minus 64 bytes into a body array before the write. With the new path, a 64-byte header array and one 10240-byte chunk are allocated, and the same bytes land in temp.apk. Now take a stream that ends after two bytes. Today getHead's arraycopy of four bytes from a two-byte array throws ArrayIndexOutOfBoundsException, which is caught and printed. Now the header read throws EOFException saying it got 2 of 4 bytes. It is caught and printed the same way, and no install starts.

Some things stay open. The body length is not carried anywhere I can check, so a bundle cut off inside the body cannot be detected. The partial APK is written and the package installer will probably reject it, just as it would reject today's truncated copy. I also do not cap the header length: the whole header is already allocated today, and inventing a limit risks rejecting valid bundles.

A test should feed a stream that returns one byte per read. It should check that the parsed head matches getHead on the same bytes, and that the written file equals what unPack returns for mode 0. Further tests should check that a stream cut inside the prefix or the header raises EOFException, and that a failure during the body copy leaves no file behind. Finally, a non-zero pack mode should return false and leave an existing file untouched. A header whose allLen exceeds its prefix length should show that the gap bytes are skipped and not written.

The docs follow the code. The top comment describes the streaming flow. The comment on updateBaseServiceFromFile notes that truncation ends the attempt with EOFException and that unsupported modes are logged rather than installed. The readStream comment stays accurate through the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Reads a packed service bundle, checks its header against the installed base service, and writes
- * out and opens the embedded APK for install. updateBaseServiceFromFile reads the whole stream
- * with readStream, parses the header with getHead, then unPack copies out the bytes that follow
- * the header. SignatureTools supplies the installed version and signature that decide whether to
- * proceed.
+ * out and opens the embedded APK for install. updateBaseServiceFromFile reads only the header from
+ * the stream with readHead, then unPackTo streams the bytes that follow the header straight into
+ * the cached APK file, so the bundle is never held in memory as a whole. readStream, getHead and
+ * unPack still work on a fully loaded bundle. SignatureTools supplies the installed version and
+ * signature that decide whether to proceed.
  */
 package com.tencent.qphone.base.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,11 @@
 public class PackageUtil
 {
   /**
+   * Size of the chunks used both when loading a whole bundle and when streaming its body to disk.
+   */
+  private static final int CHUNK_SIZE = 10240;
+
+  /**
    * Big-endian: bytes {0, 0, 1, 2} give (1 << 8) | 2 = 258.
    */
   static int bytes2int(byte[] bytes)
@@ -48,6 +55,55 @@
     return PackageHead.read(data, 0, buffer.getInt());
   }
 
+  /**
+   * Fills length bytes of buffer starting at offset, looping over short reads. Fails with
+   * EOFException if the stream ends before the range is filled.
+   */
+  static void readFully(InputStream stream, byte[] buffer, int offset, int length)
+    throws IOException
+  {
+    int done = 0;
+    while (done < length)
+    {
+      int read = stream.read(buffer, offset + done, length - done);
+      if (read == -1)
+        throw new EOFException("package truncated: got " + done + " of " + length + " bytes");
+      done += read;
+    }
+  }
+
+  /**
+   * Reads only the header from the stream and leaves the stream on the first body byte. The
+   * four-byte length prefix is read first, then the rest of the header, and PackageHead.read sees
+   * the same bytes at the same offsets as getHead gives it from a fully loaded bundle. Any gap
+   * between the declared header length and allLen is skipped, since the body starts at allLen.
+   */
+  public static PackageHead readHead(InputStream stream)
+    throws IOException
+  {
+    byte[] lengthBytes = new byte[4];
+    readFully(stream, lengthBytes, 0, lengthBytes.length);
+    int headLength = bytes2int(lengthBytes);
+    if (headLength < lengthBytes.length)
+      throw new IOException("invalid package head length " + headLength);
+
+    byte[] headBytes = new byte[headLength];
+    System.arraycopy(lengthBytes, 0, headBytes, 0, lengthBytes.length);
+    readFully(stream, headBytes, lengthBytes.length, headLength - lengthBytes.length);
+    PackageHead head = PackageHead.read(headBytes, 0, headLength);
+
+    int gap = head.getAllLen() - headLength;
+    if (gap < 0)
+      throw new IOException("package head length " + headLength + " exceeds body offset " + head.getAllLen());
+    while (gap > 0)
+    {
+      byte[] skipped = new byte[Math.min(gap, CHUNK_SIZE)];
+      readFully(stream, skipped, 0, skipped.length);
+      gap -= skipped.length;
+    }
+    return head;
+  }
+
   static byte[] int2bytes(int value)
   {
     byte[] bytes = new byte[4];
@@ -62,12 +118,13 @@
 
   /**
    * Reads in 10240-byte chunks; from the second chunk on, reserve grows the buffer before each
-   * put, and only the bytes actually written are copied into the result.
+   * put, and only the bytes actually written are copied into the result. This holds the whole
+   * stream in memory; the install path streams with readHead and unPackTo instead.
    */
   public static byte[] readStream(InputStream stream)
     throws IOException
   {
-    byte[] chunk = new byte[10240];
+    byte[] chunk = new byte[CHUNK_SIZE];
     ByteBuffer buffer = ByteBuffer.allocate(chunk.length);
     int readCount = 0;
     int read = -1;
@@ -138,6 +195,40 @@
     return body;
   }
 
+  /**
+   * Streams everything left in the stream, which readHead leaves on the first body byte, into the
+   * given file in chunks. Like unPack, only pack mode 0 is handled: for other modes the file is not
+   * touched and false is returned. If copying or closing fails, the partly written file is deleted
+   * and the exception is passed on.
+   */
+  public static boolean unPackTo(PackageHead head, InputStream stream, File file)
+    throws IOException
+  {
+    if (head.getPackMode() != 0)
+      return false;
+
+    byte[] chunk = new byte[CHUNK_SIZE];
+    boolean written = false;
+    FileOutputStream outputStream = new FileOutputStream(file);
+    try {
+      int read;
+      while ((read = stream.read(chunk)) != -1)
+        outputStream.write(chunk, 0, read);
+      outputStream.close();
+      written = true;
+    } finally {
+      if (!written) {
+        try {
+          outputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+        file.delete();
+      }
+    }
+    return true;
+  }
+
   public static void updateBaseService(Context context)
     throws IOException
   {
@@ -159,7 +250,9 @@
 
   /**
    * Both branches set update to 1; with no installed service, installedVersion stays -1, which
-   * lets the install go ahead without any signature or version check.
+   * lets the install go ahead without any signature or version check. The bundle is read
+   * incrementally: a header cut short ends the attempt with an EOFException, and a bundle whose
+   * pack mode is not 0 is logged and not installed.
    */
   public static void updateBaseServiceFromFile(Context context, InputStream stream)
   {
@@ -179,25 +272,19 @@
 
     if (update != 0)
       try {
-        byte[] data = readStream( stream);
-        PackageHead head =  getHead(data);
+        // Only the header is read up front; the body stays in the stream until it is copied out.
+        PackageHead head = readHead(stream);
 
         // With a service installed, the install is skipped unless the bundle's signature ends with
         // the installed one and its version is strictly higher.
         if ((-1 != installedVersion) && ((!head.getSign().endsWith(installedSign)) || (head.getVersion() <= installedVersion)))
           QLog.d("msf not need update");
         else {
-          byte[] apk = unPack(head, data, head.getAllLen());
-
           File file = new File(context.getCacheDir() + "/temp.apk");
-          FileOutputStream outputStream = new FileOutputStream(file);
-          try {
-            outputStream.write(apk);
-          } finally {
-            outputStream.close();
-          }
-
-          startInstall(context, file);
+          if (unPackTo(head, stream, file))
+            startInstall(context, file);
+          else
+            QLog.d("msf unsupported pack mode " + head.getPackMode());
         }
       }
       catch (Exception e)
